React Native screens learn the selected city and the saved brand, series and price filters only by calling getUserSettings. If the city changes later, JavaScript keeps showing stale values until it happens to ask again. This can happen through setUserSettings, or on a native screen the user returns from. The module already implements the activity and lifecycle listener interfaces, but every callback is empty. JavaScript should be told when these settings change after it last read them. The notification should carry the same payload as getUserSettings, and JavaScript listens for it as the "AHRNUserSettingsChanged" device event.

Today the module is pull-only. getUserSettings builds a HashMap from getLocationInfo and getLocationCityInfo, serializes it through resultSuccess and passes the string to the callback. setUserSettings posts a runnable to the main looper that looks up a city by name and saves it through SelectedCityHelper. By its own comment, that call gives JavaScript no result in either case. The class implements ActivityEventListener and LifecycleEventListener, yet onActivityResult, onHostResume and the rest are empty. Nothing in the constructor registers the module as a listener either, so those methods probably never run. A JavaScript screen that caches the settings has no signal that its copy is out of date.

The data that can go stale is what getLocationCityInfo returns. That is the selected city from SelectedCityHelper, the located city from AppPreferences.getCity, the two isChengxinCity flags, and the three filter strings from AppPreferences.getString2. Coordinates from LocationHelper also change, but they drift constantly. An event on every small coordinate change would be noise rather than information. So I compare only the city and filter map and leave the coordinates out of the comparison. The event payload still carries them, because it is the full settings result.

For delivery I use the standard device event emitter from React Native's core modules. JavaScript already consumes events that way, and the payload can be exactly the string getUserSettings hands to its callback. A JavaScript listener can then parse both the same way. The event name has to be a public constant because JavaScript must subscribe to it by name, so I add EVENT_USER_SETTINGS_CHANGED with the value "AHRNUserSettingsChanged". I cannot give setUserSettings a Callback parameter instead. JavaScript callers that pass only the settings map would then fail the bridge's argument check. The event leaves both existing method signatures untouched.

When should the module check for a change? There are three points. The first is right after setUserSettings saves a city on the main thread. The second is onHostResume, which covers the user coming back from a native screen that may have picked a city or filters. The third is onActivityResult, which covers a native picker that was started for a result. For the last two to fire at all, the constructor now calls addLifecycleEventListener(this) and addActivityEventListener(this) on the ReactApplicationContext. I keep my own final reference to that context instead of relying on whatever field the base class holds. mContext is only passed to helper lookups in these lines, and I do not want to depend on its exact type.

To know whether something changed, I need the city map that JavaScript last saw. getUserSettings now calls getLocationCityInfo first and keeps that map as lastDeliveredCityInfo. A new private method builds the full result from it plus getLocationInfo. The old code merged the two maps in the same order. The comment in the file already notes that their keys never collide, so the serialized content is the same either way. The callback, the "860rn" debug log and the resultFail("unknown error", null) path on exceptions all stay as they are.

The comparison is plain HashMap.equals. The values are Strings and the Integers 1 or 0 from the isChengxinCity ternaries, and both have value equality. equals also tolerates null values, so a city name or a filter string that comes back null does not need special handling. I avoid comparing the serialized JSON strings. That would depend on how resultSuccess orders and formats the output, which I would rather not rely on.

notifyUserSettingsChanged is deliberately silent before the first read. If lastDeliveredCityInfo is still null, JavaScript has never asked. When it does ask, it gets fresh values anyway, so an event would only be noise during startup. If the maps are equal, nothing is sent. Otherwise the method builds the full result, records the new map as delivered and emits it. This means at most one event per actual change. Resuming twice with the same city sends nothing the second time.

Threading needs care. getUserSettings runs on the native modules thread, while the setUserSettings runnable, onHostResume and onActivityResult run on the main thread. The snapshot is therefore read and written under a private lock object. The compare-and-record step is a single synchronized block, so two threads cannot both decide the same change is new and emit it twice. The emit itself happens outside the lock.

If the catalyst instance is not active, for example while the bridge is being torn down or rebuilt, the method returns before touching the snapshot. The change stays pending and is reported on the next trigger once the bridge is up again. Any exception inside the method is printed and swallowed. onHostResume and onActivityResult must never crash the host activity over a notification, and that matches how setUserSettings already handles failures.

Here is an example. JavaScript calls getUserSettings while the saved city is A, so the snapshot records locationCityName A and JavaScript receives it. JavaScript then calls setUserSettings with locationCityName B, and getSelectCity returns a bean for B. Today the city is saved and nothing reaches JavaScript. With the change, the runnable calls notifyUserSettingsChanged after saving. The fresh map has locationCityName B and differs from the snapshot, so an "AHRNUserSettingsChanged" event goes out carrying the same serialized result getUserSettings would now return, and the snapshot becomes B. If getSelectCity returns null, nothing is saved and nothing is sent, as before.

Here is a second example. The user leaves a React Native screen, opens a native city picker that stores a new located city in AppPreferences, and comes back. Today onHostResume is not even registered. Now it fires, nowLocateCityId and nowLocateCityName differ from the snapshot, and one event is sent. If the user resumes without changing anything, the maps are equal and no event goes out. The event also reaches the JavaScript code that called setUserSettings itself. That is intended, so every screen, including the caller, can update from one listener.

Some comments become false and need updating. The file header says activity and lifecycle events are ignored. The catch block in setUserSettings says the JavaScript side gets nothing in either case. Both now need to describe the event. The public getLocationInfo and getLocationCityInfo methods keep their signatures and results. The module is still constructed with just the ReactApplicationContext, so registering it needs no other changes.

A test should cover four cases: no event before the first getUserSettings call, exactly one event after a changed city followed by getUserSettings-equivalent content, no event on a resume with unchanged settings, and no event when getSelectCity yields null. A test should also check that coordinate-only changes do not trigger an event, and that the event payload string equals what getUserSettings returns at that moment.

@@ -3,7 +3,9 @@
  * name on the main thread and saves it through SelectedCityHelper. getUserSettings reads that city
  * back, along with the located city from AppPreferences, coordinates from LocationHelper and the
  * saved brand, series and price filters, and passes them to a callback as one serialized result.
- * Activity and lifecycle events are ignored.
+ * When the city or filter settings differ from what JavaScript last read through getUserSettings,
+ * a saved city, a resumed host or an activity result sends the fresh result to JavaScript as the
+ * "AHRNUserSettingsChanged" device event.
  */
 package com.calbedor.usedcar.ucrn.module;
 
@@ -25,14 +27,27 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 
 public class AHRNUserContextModule extends AHBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
 
     public static final String TAG = "AHRNUserContextModule";
+    // Device event sent to JavaScript when the city or filter settings change after JavaScript
+    // last read them. The payload has the same format as the getUserSettings callback result.
+    public static final String EVENT_USER_SETTINGS_CHANGED = "AHRNUserSettingsChanged";
+
+    private final ReactApplicationContext reactAppContext;
+    private final Object settingsLock = new Object();
+    // City and filter part of the settings last handed to JavaScript, or null before the first read.
+    private HashMap<String, Object> lastDeliveredCityInfo;
+
     public AHRNUserContextModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        this.reactAppContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
+        reactContext.addActivityEventListener(this);
     }
 
     @ReactMethod
@@ -56,10 +71,12 @@
                     SelectCityBean cityBean = AreaListData.getInstance(mContext).getSelectCity(locationCityName);
                     if(cityBean!=null){
                         SelectedCityHelper.saveSelectedCity(mContext,cityBean);
+                        // Tell JavaScript if the saved city differs from what it last read.
+                        notifyUserSettingsChanged();
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; the JavaScript side gets no result from this call
-                    // in either case.
+                    // Failures are only printed and send no event; this call itself never returns a
+                    // result to JavaScript.
                     e.printStackTrace();
                 }
             }
@@ -69,20 +86,55 @@
     @ReactMethod
     public void getUserSettings(Callback success) {
         try {
-            HashMap<String, Object> parametersMap = new HashMap<>();
-            // The two maps use different keys, so the order of the putAll calls cannot overwrite
-            // any value.
-            HashMap<String, String> locationInfo = this.getLocationInfo();
-            parametersMap.putAll(locationInfo);
             HashMap<String, Object> locationCityInfo = this.getLocationCityInfo();
-            parametersMap.putAll(locationCityInfo);
             // resultSuccess returns a string, which goes to the callback as is; any exception
             // while building the maps sends a resultFail with "unknown error" instead.
-            String jsonMap = resultSuccess(parametersMap);
+            String jsonMap = buildUserSettingsResult(locationCityInfo);
             Log.d("860rn", jsonMap);
+            synchronized (settingsLock) {
+                lastDeliveredCityInfo = locationCityInfo;
+            }
             success.invoke(jsonMap);
         } catch (Exception e){
             success.invoke(resultFail("unknown error", null));
+        }
+    }
+
+    private String buildUserSettingsResult(HashMap<String, Object> locationCityInfo) {
+        HashMap<String, Object> parametersMap = new HashMap<>();
+        // The two maps use different keys, so the order of the putAll calls cannot overwrite
+        // any value.
+        HashMap<String, String> locationInfo = this.getLocationInfo();
+        parametersMap.putAll(locationInfo);
+        parametersMap.putAll(locationCityInfo);
+        return resultSuccess(parametersMap);
+    }
+
+    /**
+     * Compares the current city and filter settings with the ones JavaScript last read and, when
+     * they differ, sends the full settings result as the change event. Coordinates are not
+     * compared. Nothing is sent before the first getUserSettings call, because JavaScript reads
+     * fresh values on that call anyway.
+     */
+    private void notifyUserSettingsChanged() {
+        try {
+            if (!reactAppContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            HashMap<String, Object> locationCityInfo = this.getLocationCityInfo();
+            String jsonMap;
+            synchronized (settingsLock) {
+                if (lastDeliveredCityInfo == null || lastDeliveredCityInfo.equals(locationCityInfo)) {
+                    return;
+                }
+                jsonMap = buildUserSettingsResult(locationCityInfo);
+                lastDeliveredCityInfo = locationCityInfo;
+            }
+            Log.d(TAG, "user settings changed:" + jsonMap);
+            reactAppContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_USER_SETTINGS_CHANGED, jsonMap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -178,6 +230,8 @@
 
     @Override
     public void onActivityResult(Activity activity, int i, int i1, Intent intent) {
+        // A native screen started for a result may have changed the city or filters.
+        notifyUserSettingsChanged();
     }
 
     @Override
@@ -187,7 +241,8 @@
 
     @Override
     public void onHostResume() {
-
+        // Returning from a native screen may bring a changed city or filters.
+        notifyUserSettingsChanged();
     }
 
     @Override
